When laying out a namespace node fails, the error gives only the layout exception and a dump of boxes. It should also say which namespace was being laid out and with what position, sizes and content bounds, so a failure in a large diagram can be traced.

When computeLayoutAndSetBoundsInBean throws a LayoutException, the catch block wraps it in an IllegalStateException whose text is "Problem with layout: ", the exception, and a dump of outerBox. The text never mentions the namespace's name or the values the layout was asked to satisfy. The dump probably shows boxes by their generic labels, which would be the same for every namespace, so a reader with many nodes in a diagram can't tell which one broke or whether an odd minimum caused it.

I want the message to carry the inputs themselves: the name, whether it sits in the tab, topLeft, the entire size, the minimum size and the minimum content bounds. The exception type, the cause and the box dump stay, and the text still opens with "Problem with layout", though anyone matching on the colon right after it would notice the difference. Putting the name into a box label instead would alter the layout tree just to serve a diagnostic, so I prefer to build the description only on the failing path, in a small private helper. NodeSizeInfo has its own makeActualSizes, so its failures probably need separate treatment.

Take a namespace named Orders with its name in the tab and no content bounds. Today the text starts with "Problem with layout: " followed directly by the exception. With the inputs added it starts with "Problem with layout of "Orders", name in tab true, at ", then the position and sizes, then "minimum content bounds unknown", and only after that the exception. A name made of two lines, Order and Items, appears as "Order\nItems" with a literal backslash and n, so the name doesn't split the opening line.

The helper must not fail itself, or it would hide the real problem. A null name therefore reads as "no name", a null entire size as "none", and null content bounds as "unknown". How readable the points and dimensions are depends on their own toString, which still has to be checked. A test should provoke a layout failure and pin that the message contains the name, that the cause is still the LayoutException, and that null inputs still give an IllegalStateException rather than a NullPointerException.

@@ -120,14 +120,27 @@
 		catch (LayoutException ex)
 		{
 			// Layout failures become an unchecked IllegalStateException whose message includes the
-			// dumped outer box.
-			throw new IllegalStateException("Problem with layout: " + ex + "\nouter =\n" + outerBox, ex);
+			// inputs of the layout and the dumped outer box.
+			throw new IllegalStateException("Problem with layout of " + describeInputs() + ": " + ex + "\nouter =\n" + outerBox, ex);
 		}
 		// The name can only be placed after layout, because the text bounds are not known before.
 		zName.setTranslation(sizes.getText().getPoint());
 		sizes.setZName(zName);
 		sizes.setDisplayOnlyIcon(false);
 		return sizes;
+	}
+
+	/** which namespace was laid out and what was asked for it, for the message of a failed layout */
+	private String describeInputs()
+	{
+		// Line breaks in the name are shown escaped, so that the name stays on one line. Inputs
+		// that may be null are put into words.
+		String shownName = name == null ? "no name" : "\"" + name.replace("\n", "\\n") + "\"";
+		return shownName + ", name in tab " + nameInTab
+				+ ", at " + topLeft
+				+ ", entire size " + (entire != null ? entire : "none")
+				+ ", minimum size " + getMininimumSize()
+				+ ", minimum content bounds " + (minContentBounds != null ? minContentBounds : "unknown");
 	}
 
 	/** one line of text per line of the string, each centred on the widest */
